Entries that arrive without a Chinese name, or with only whitespace in it, show a blank title, even when an English name is present. The listing bean should offer one name to display that falls back to the English name, so title views stop showing empty text.

The bean stores `zhName` and `enName` as raw strings with plain getters and no checks. Title views in the home list and the square page call `getZhName()` directly, so any entry whose Chinese name was never set, or was set to blanks, shows an empty title. This happens even when `enName` holds a perfectly usable name. No caller consults the English name, so the gap is in what the bean offers rather than in any single screen.

I want a derived accessor on the bean itself that picks a name to show. Putting the fallback in each adapter or fragment would duplicate the same null-and-blank test in every place that shows a title. The bean is the one type that holds both names. The plain getters and setters stay exactly as they are, because the network layer fills this class and other code reads `getZhName()` as-is. The new method reads the fields and has no backing field of its own, so field-based JSON mapping is unaffected.

The rule is as follows. It returns `zhName` if it is non-null and has something other than whitespace. Otherwise it returns `enName` under the same test. Otherwise it returns null. The chosen value comes back as stored, not trimmed, because the trim is only part of the check. Returning null when both are missing fits the rest of the class, where unset strings read back as null. Android text views treat a null text as empty, so callers that switch over lose nothing.

Two examples. With `zhName` null and `enName` "Spring Concert", `getZhName()` gives null today and the title is blank, while the new accessor gives "Spring Concert". With `zhName` "  " and `enName` null, both the old getter and the new accessor give nothing readable: "  " and null respectively. The header comment claims every accessor is plain with no checks, so it needs a sentence on the one derived accessor. A test should cover these cases: a Chinese name wins over an English one, a whitespace-only Chinese name falls through, and both names missing gives null.

@@ -2,6 +2,7 @@
  * Carries one listing entry's names, timing strings, place, summary, live type and status, images
  * and two URLs as a mutable bean. Every field has a plain getter and setter with no checks or
  * conversion, so unset string fields read back as null and callers must handle that themselves.
+ * The one derived accessor, getDisplayName, picks a name to show from the two stored names.
  */
 package com.valbetia.bean;
 
@@ -56,6 +57,21 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Returns the name to show for this entry: the Chinese name when it holds visible text,
+     * otherwise the English name under the same test, otherwise null. The chosen name is
+     * returned as stored; trimming is only used to skip whitespace-only values.
+     */
+    public String getDisplayName() {
+        if (zhName != null && zhName.trim().length() > 0) {
+            return zhName;
+        }
+        if (enName != null && enName.trim().length() > 0) {
+            return enName;
+        }
+        return null;
     }
 
     public String getTiming() {
